Only two profile tests check the cloud round trip: the wheel edits and the avatar. A nickname change, a sex change and the values the first-login wizard picks are checked only in the local database, so a sync that drops or mangles them would go unnoticed. Nothing checks that a second edit replaces an earlier upload. The tests also never show that an edit still pending is kept out of the stored record: an empty nickname that was refused, or a sex picked but not yet confirmed by leaving. The wanted outcome is tests that cover each of these cases.

Most screen tests in this class follow one shape: build a registered or profiled user, drive a screen, then read the record back with saved(u) and compare fields. Only personalDataShowsTheUserAndSavesWheelEditsForUpload and the avatar test go one step further and call uploadAndFetch, which sends the user through PintoCloudService.updateUserInfo and reads the profile back with getUserInfo. The wizard, nickname and sex tests stop at the database. They prove the record is marked "0" for the sync, but not that what the sync sends is right.

That gap matters most for the wizard. Its result, sex, height, birth year, weight and the computed target, is the first profile the cloud ever receives for a new account. The wizard test already asserts "F", "180", "1980", "72" and "2600" in the database. Adding an upload and fetch there, with the same five values, closes the loop. I place it at the very end of the test, after the check on SimpleMainActivity and on the started PintoJobScheduleService. That way the blocking cloud calls cannot disturb what the shadow application records about started services or activities before those assertions read it.

The field names come from the existing round-trip checks: "Height", "Age", "DrinkObject", "NickName" and "Avatar" are already read from the answer. For sex and weight I use "Sex" and "Weight". They are probably named the same way as the user's other properties, but the cloud's answer still has to be checked against them. I expect "F" and "M" to come back unchanged, since the other fields come back exactly as stored.

For the nickname test I add two things. After the empty name raises the toast, the screen stays open, and that is all the test pins today. The test name says the nickname is saved unless it is empty, so I also read the record and require it to still hold "Ann" with status "1". profiled() stores the user with status "1", since registered() set it before the second save. An empty name that slipped into the database, or that flipped the mark to "0" without changing the name, would then fail the test. After the valid "Annie" is saved, I upload and fetch. The answer must carry "Annie" under "NickName", and the untouched height "175" and target "2600" must survive, because the upload sends the whole user.

The sex test gets the same treatment in two spots. Its comment says leaving through the back arrow is what saves the choice. So right after clicking the male radio button, and before the back arrow, the stored record must still say "F". After the result is handed back and the record reads "M", an upload and fetch must return "M" under "Sex" and keep "Ann" under "NickName".

The last gap is repeated uploads. Every round-trip test uploads a profile once, over the profile the cloud got at registration, so a cloud or client that only accepted a user's first update would pass them all. I add a separate test. It sets the height wheel five rows up, from 175 to 180, uploads and checks "180". It then sets the wheel three rows down and checks the shown "177 cm", the stored "177" and status "0". A second upload must then return "177". Age "1990" and target "2600" must still be there, since the first upload sent them and the second sends them again unchanged.

Let me work the numbers. profiled() stores height "175" and the wheel moves one centimetre a row, as the existing test's comment says: five rows give 180. The wheel helper drags by -(rows * item + signum(rows) * slop). For -3 that is a downward drag of 3 * item + slop, which is three rows back, so 180 becomes 177. Under the present tests there is no case where the cloud ever sees 177. With the new test, a client that sent a stale copy, or a server that ignored the second call, would return "180" and fail the assertion.

I considered folding these checks into a shared helper that takes field and value pairs. The existing round-trip checks are written out as plain assertEquals on answer.optString, though, and the tests read more clearly that way. A pairs helper would also make failure messages less direct. So the new checks use the same explicit form, with a local JSONObject answer in each test. That also means no new import, since JSONObject is already imported.

I also thought about asserting status "0" again after the first upload in the repeat test. uploadAndFetch does not write to the database, so the mark stays "0" whether or not anything was uploaded, and checking it would prove nothing about the sync. I check it once, after the second edit, only to confirm the edit was stored for upload.

Edge cases: the cloud server lives for the whole JVM, but every test registers a fresh address through System.nanoTime(), so the extra uploads cannot see another test's account. The checks on pending edits read the database only, so they do not depend on the cloud at all. None of the existing assertions change or weaken. The class comment still holds as written: some tests upload and some do not, since the PSDP tests, the target-wheel test and the back-key test stay local.

In short, the tests should now pin down that every kind of profile edit reaches the cloud intact. A later upload must replace an earlier one. Edits that are refused or not yet confirmed must leave the stored record as it was.

@@ -228,6 +228,14 @@
 		// Finishing the wizard also starts the job scheduling service.
 		assertEquals(PintoJobScheduleService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The first profile the cloud receives for the account is the wizard's, target included,
+		// so all five picked or computed values must come back from it.
+		JSONObject answer = uploadAndFetch(s);
+		assertEquals("F", answer.optString("Sex"));
+		assertEquals("180", answer.optString("Height"));
+		assertEquals("1980", answer.optString("Age"));
+		assertEquals("72", answer.optString("Weight"));
+		assertEquals("2600", answer.optString("DrinkObject"));
 	}
 
 	@Test
@@ -318,6 +326,27 @@
 	}
 
 	@Test
+	public void aLaterEditIsUploadedOverTheEarlierOne() {
+		User u = profiled();
+		PersonalDataModifActivity p = open(PersonalDataModifActivity.class, null);
+		// Five rows take 175 to 180, and the first upload must carry it.
+		wheel(p, R.id.height_person_rl, 5);
+		assertEquals("180", uploadAndFetch(saved(u)).optString("Height"));
+		// Three rows back take 180 to 177; the cloud must then hold the later value, not keep the
+		// first one.
+		wheel(p, R.id.height_person_rl, -3);
+		assertEquals("177 cm", text(p, R.id.height_of_person_tv));
+		User s = saved(u);
+		assertEquals("177", s.getHeight());
+		assertEquals("0", s.getStatus());
+		JSONObject answer = uploadAndFetch(s);
+		assertEquals("177", answer.optString("Height"));
+		// The fields left alone come back as both uploads sent them.
+		assertEquals("1990", answer.optString("Age"));
+		assertEquals("2600", answer.optString("DrinkObject"));
+	}
+
+	@Test
 	public void targetWheelStartsAtItsFirstItemForATargetBelowIt() {
 		User u = profiled();
 		u.setDrinkObject("925"); // what the wizard gives a woman over 64 who weighs 39 kg
@@ -400,6 +429,10 @@
 		n.findViewById(R.id.rightTextview_arrow).performClick();
 		assertEquals("输入内容不能为空，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertFalse(n.isFinishing());
+		// Nor is the empty name stored: the record keeps the old name and its synced mark.
+		User kept = saved(u);
+		assertEquals("Ann", kept.getNickName());
+		assertEquals("1", kept.getStatus());
 		et.setText("Annie");
 		n.findViewById(R.id.rightTextview_arrow).performClick();
 		assertTrue(n.isFinishing());
@@ -410,6 +443,11 @@
 		User s = saved(u);
 		assertEquals("Annie", s.getNickName());
 		assertEquals("0", s.getStatus());
+		// The new name reaches the cloud, and the rest of the profile survives the upload.
+		JSONObject answer = uploadAndFetch(s);
+		assertEquals("Annie", answer.optString("NickName"));
+		assertEquals("175", answer.optString("Height"));
+		assertEquals("2600", answer.optString("DrinkObject"));
 	}
 
 	@Test
@@ -422,6 +460,9 @@
 		assertTrue(((RadioButton) m.findViewById(R.id.female_radioBtn)).isChecked());
 		// Choosing male and leaving through the back arrow is what saves the choice here.
 		m.findViewById(R.id.male_radioBtn).performClick();
+		// Picking alone stores nothing yet: the record still holds the old choice until the
+		// screen is left.
+		assertEquals("F", saved(u).getSex());
 		m.findViewById(R.id.leftImageView_arrow).performClick();
 		assertTrue(m.isFinishing());
 		shadowOf(p).receiveResult(i, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
@@ -429,6 +470,10 @@
 		User s = saved(u);
 		assertEquals("M", s.getSex());
 		assertEquals("0", s.getStatus());
+		// The new sex reaches the cloud and the nickname, left unedited, survives the upload.
+		JSONObject answer = uploadAndFetch(s);
+		assertEquals("M", answer.optString("Sex"));
+		assertEquals("Ann", answer.optString("NickName"));
 	}
 
 	@Test
